A download thread can't be stopped early. The class keeps a pause flag and checks it in the copy loop, but nothing outside the class can set it. The owning task can only wait for the whole block or a failure. Even if the flag were set, the loop reads a chunk before checking it and then throws that chunk away. Afterwards a caller can't tell a stopped block from a finished one.

Wanted: callers can ask a running thread to pause from another thread. The bytes already written stay counted so the block can be resumed. Callers can tell afterwards whether a run ended because of a pause.

Right now `run` has a `paused` flag that it checks in two places. The guard at the top checks it before any work starts, and the copy loop checks it alongside `running`. Nothing ever sets it to true: the constructor leaves it false, and the skip path and the `finally` block both clear it. So the pause logic is dead code. Once a `DownloadThread` is started, its owner has no supported way to stop it short of the block ending or an exception.

There is a second problem that would appear as soon as the flag could be set. The loop condition is `((offset = inputStream.read(buffer, 0, 4096)) != -1) && (this.running) && (!this.paused)`. The read runs first, so a pause arriving during a read makes the loop fetch up to 4096 bytes and then leave without writing them. The existing comment admits this and says a resume requests those bytes again. That is correct but wasteful, and the bytes were already received.

There is also a visibility problem. `paused` and `running` are plain booleans. A pause request would come from another thread, probably the owning task or UI code. The Java memory model does not guarantee that the downloading thread ever sees that write in a tight loop. So both fields become `volatile`, which matches how they are used: written on one thread, polled on another.

For the public surface I add a `pause()` method that only sets the flag. I also add an `isRunning()` reader for `running`. I don't add a resume method. `Thread` cannot be restarted, and the class already supports resuming through its constructor: `initialPos` becomes `downloadedLength`, and the Range start is computed from it. The natural resume path is for the owner to create a new thread with `getDownloadedLength()` of the paused one. The pause keeps `downloadedLength` accurate so that works.

To tell a pause from a normal finish, I need state that outlives `run`. The `finally` block clears `paused` on every exit, and I want to keep that so the flags read as idle afterwards. So a separate `volatile` field, `stoppedByPause`, records the outcome, and `wasPaused()` exposes it. It is reset to false when a real attempt starts, next to the existing `this.error = false`. Only the pause paths set it, so a failure or a complete read leaves it false.

I considered deriving the outcome from the data instead, by comparing `downloadedLength` with `blockSize`. That fails in two cases. The server may legitimately send fewer bytes than asked near the end of the file, where the last block's range runs past the file length. And a 200 response at position 0 carries the whole file. An explicit flag is the only reliable signal.

The loop becomes an explicit `while (true)`. It checks the flags before each read, records in a local `stopped` that it left because of them, and breaks. Otherwise it reads and breaks on -1. This ordering means a chunk that was read is always written, counted and reported through `updateProgress`. A pause then takes effect before the next read. Keeping the `running` test preserves the old condition's meaning, even though `running` stays true for the whole loop. A local is needed rather than reading `paused` after the loop. Otherwise a pause arriving just after the final read returned -1 would wrongly mark a completed block as paused.

After the loop, the stream and file are closed as before. A stopped run sets `stoppedByPause` and logs the paused position instead of "download finish". `done` is still set true in both cases and `error` stays false. The comment above it currently says the loop may leave early "on a flag", and it needs rewording to point at `wasPaused`.

The skip path at the top also needs a decision. If `pause()` is called before the thread starts, the existing guard already treats `paused` as a reason to skip: it sets `done` and clears the flag. Without extra handling, that would be indistinguishable from a block that was already complete. So when the guard fires and `paused` is set, `stoppedByPause` becomes true before the flag is cleared. A pre-start pause then reports as a pause, consistent with a pause during the loop.

A worked example: blockSize 1048576, threadIndex 1, downloadedLength 0 gives Range bytes=0-1048575. Suppose the owner calls `pause()` after three full 4096-byte reads. Under the present lines this cannot happen at all, because nothing sets `paused`. If the field were forced true mid-read, the fourth chunk would be read and dropped, leaving downloadedLength at 12288 with nothing to show the run was cut short. Under the new lines the fourth chunk is written if the read was already under way. Otherwise the loop stops before reading, and downloadedLength is 12288. Then `isDone()` is true, `isError()` false and `wasPaused()` true. A new thread built with initialPos 12288 requests bytes=12288-1048575. For the class's own example of blockSize 1000, threadIndex 2 and downloadedLength 300, an unpaused run still requests bytes=1300-1999 and behaves as before, with `wasPaused()` false.

Some edge cases remain. If an exception happens after a pause request, the catch path runs, `error` is set and length becomes -1, and `stoppedByPause` stays false because the loop never recorded the stop; the failure wins, which is the honest report. Calling `pause()` after `run` has ended leaves `paused` true, but nothing reads it again on that instance. The exception is a second `run` call, which would skip and report a pause, and that is what was asked. A blocked `read` is not interrupted, so a pause takes effect only when the current read returns. I am deliberately not adding a read timeout or disconnecting the connection. Either would turn a pause into an exception and route it to the error path.

Tests should pin down several things. A stub `DownloadTask` and a local HTTP server that sends data slowly should show that calling `pause()` mid-transfer yields `wasPaused()` true, `isError()` false, and a `getDownloadedLength()` equal to the sum of the offsets reported through `updateProgress`, with exactly that many bytes present in the file at the block offset. `pause()` before `start()` should give `wasPaused()` true with no connection made. A normal complete block should give `wasPaused()` false. The class header also gets a sentence describing `pause` and `wasPaused` for callers.

@@ -4,7 +4,9 @@
  * creates each thread with the block size, a 1-based index and the length already downloaded, and
  * receives progress through updateProgress after each chunk is written. Callers read isDone,
  * isError and getDownloadedLength afterwards; a failure sets the error flag and reports a length
- * of -1.
+ * of -1. Another thread may call pause to stop a running download after its current chunk;
+ * wasPaused then tells that apart from a finished block, and getDownloadedLength keeps the bytes
+ * written so far so a new thread can resume from there.
  */
 package com.telrelix.gamecenter.sdk.offline.b;
 
@@ -22,8 +24,16 @@
      */
     private boolean done = false;
     private boolean error = false;
-    private boolean running = false;
-    private boolean paused = false;
+    private volatile boolean running = false;
+    /**
+     * Set by pause from another thread; run checks it before each read and clears it on exit.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set when the last run stopped because of a pause request rather than by finishing or
+     * failing.
+     */
+    private volatile boolean stoppedByPause = false;
     /**
      * 1-based position of this thread's block; block i covers bytes blockSize*(i-1) through
      * blockSize*i-1.
@@ -59,6 +69,27 @@
         return this.done;
     }
 
+    /**
+     * Asks a running download to stop before its next read, keeping the bytes already written
+     * so a new thread can resume from getDownloadedLength. A request made before run starts makes
+     * run skip the block.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Tells whether the last run ended because of pause rather than by finishing the block or
+     * failing.
+     */
+    public final boolean wasPaused() {
+        return this.stoppedByPause;
+    }
+
     public final long getDownloadedLength() {
         return this.downloadedLength;
     }
@@ -70,12 +101,17 @@
         // done and clears the pause flag.
         if ((this.paused) || (this.running) || (this.downloadedLength >= this.blockSize)) {
             Logger.log("DownloadThread", "Thread " + this.threadIndex + " want start");
+            // A pause requested before the start is kept so the owner can tell it apart from a
+            // block that was already complete.
+            if (this.paused)
+                this.stoppedByPause = true;
             this.done = true;
             this.paused = false;
             return;
         }
         Logger.log("DownloadThread", "Thread " + this.threadIndex + " start");
         this.error = false;
+        this.stoppedByPause = false;
         this.running = true;
 
         InputStream inputStream = null;
@@ -115,10 +151,17 @@
             // the writes at this block's offset so threads don't overwrite each other's ranges.
             accessFile = new RandomAccessFile(this.file, "rwd");
             accessFile.seek(startPos);
-            // The read happens before the flags are checked, so a chunk read just as the loop
-            // stops is not written and is not counted in downloadedLength; a resume requests those
-            // bytes again.
-            while (((offset = inputStream.read(buffer, 0, 4096)) != -1) && (this.running) && (!this.paused)) {
+            // The flags are checked before each read, so a pause stops the loop without reading a
+            // chunk that would then be dropped; a chunk already read is always written and counted.
+            boolean stopped = false;
+            while (true) {
+                if ((!this.running) || (this.paused)) {
+                    stopped = true;
+                    break;
+                }
+                offset = inputStream.read(buffer, 0, 4096);
+                if (offset == -1)
+                    break;
                 accessFile.write(buffer, 0, offset);
                 this.downloadedLength += offset;
                 // Reports this block's running total and the size of the chunk just written.
@@ -126,9 +169,13 @@
             }
             accessFile.close();
             inputStream.close();
-            Logger.log("Thread " + this.threadIndex + " download finish");
-            // done is set even when the loop left early on a flag; isError stays false in that
-            // case.
+            if (stopped) {
+                this.stoppedByPause = true;
+                Logger.log("Thread " + this.threadIndex + " paused at downLength:" + this.downloadedLength);
+            } else
+                Logger.log("Thread " + this.threadIndex + " download finish");
+            // done is set even when the loop left early on a pause; isError stays false in that
+            // case and wasPaused tells it apart from a finished block.
             this.done = true;
         } catch (Exception ex) {
             Logger.log("Thread " + this.threadIndex + ": downLength:" + this.downloadedLength);
@@ -145,7 +192,7 @@
             Logger.log("Thread " + this.threadIndex + ":" + ex);
         } finally {
             // Clears both flags on every exit from the try, so they read as idle after each
-            // attempt.
+            // attempt. stoppedByPause is left as set so wasPaused can be read afterwards.
             this.running = false;
             this.paused = false;
         }
